The family title and announcement editor loses the user's work whenever Android recreates the screen, for example on rotation or after the process is reclaimed in the background. The field goes back to the text the caller passed in, and an open confirmation dialog disappears. Text the user has typed, including a field they have cleared, should still be there after recreation, and a confirmation that was open should be open again. The text passed by the caller must remain the reference for deciding whether anything has changed. First launches and the returned result must behave as they do today.

The editor is built in onContentChanged, which runs as a consequence of setContentView in onCreate. Both branches there call EdittextFragment.newInstance with intent.getStringExtra(EDIT_CONTENT) as the content. The intent is the same object's worth of data on every creation of the activity, so a recreated activity builds its editor from the caller's text again. onCreate receives savedInstanceState, but it only passes the bundle to super and never reads anything from it for this screen.

Take a title edit launched with "Red House" in EDIT_CONTENT, where the user types "Red House of Nine" and then rotates the device. Under the present lines the second onCreate runs setContentView, onContentChanged reads the extra, and newInstance is called with "Red House". The typed words are gone without any warning. The announcement branch has the same flaw, and it hurts more there, because that field allows up to 500 characters of prose.

The confirmation dialogs have a similar problem. showConfirmEmptyDialog and showConfirmTextDialog create a dialog, call show() if the activity is alive, and keep no reference to it. When the activity goes away its dialog goes with it, and the next instance has no record that a question was pending. The user answers a rotation by pressing the same button a second time, and by then the text the question was about has already been reset.

The fix needs two pieces of state: the current text of the editor and which confirmation, if any, is on screen. Both fit easily in the instance state bundle, since a title or an announcement is short and the dialog can be an Int. That bundle also survives the process being reclaimed, which is the case that an in-memory holder such as a ViewModel would not cover without extra work. Declaring in the manifest that the activity handles rotation itself would have the same gap.

Timing decides where the draft is read. onRestoreInstanceState would be the usual place, but it runs after onCreate, and by then newInstance has already been called with the old text. I therefore read the draft into mDraft in onCreate, after super.onCreate and before setContentView. On a first launch savedInstanceState is null, so mDraft stays null and onContentChanged falls through to the extra exactly as before.

In onContentChanged the content is computed once as the draft, then the extra, then an empty string, and both branches use that value. The elvis operator matters here because it only skips null. If the user clears a "Welcome" announcement, the draft is "", and "" is what the new editor has to receive. A check such as isNullOrEmpty would bring "Welcome" back and undo the user's deletion, so the comment on mDraft states that an empty string is a real draft.

I considered leaving the extra alone and picking up the EdittextFragment that the fragment manager restores by itself. That relies on how EdittextFragment keeps its title, hint, maximum and text across recreation, and all of that would have to be checked. Passing the draft through newInstance keeps the construction path that already works on a first launch, with the title, hint and maximum arguments unchanged, and only the content argument differs. What remains to be checked is that EdittextFragment uses that argument simply as the initial text and does not base, say, the state of its commit button on it.

mDescription must not follow the draft. onCreate sets it from EDIT_CONTENT, and the comment above that assignment says hasChanged compares against it. If it were set to "Red House of Nine" after rotation, the screen would treat the typed text as already saved, and a save could be mistaken for no change at all. I leave that assignment as it is, so in the example mDescription is "Red House" while the editor holds "Red House of Nine", and the difference is still detected.

For the dialogs I need to know at save time whether one is actually on screen. Setting a flag on show and clearing it in the button handlers would miss a dialog dismissed in any other way, such as with the back key, and the next recreation would then reopen a question the user had already closed. Keeping the Dialog in mConfirmDialog and asking isShowing inside onSaveInstanceState gives the right answer whichever way it was closed. The type is kept beside it in mConfirmType and is only written out when the dialog is showing; otherwise CONFIRM_NONE is stored.

Both functions currently end with the same takeIf and show() chain, so recording the dialog belongs in one shared place. showConfirmDialog takes the dialog and its type, keeps the null check and the ActivityStateUtils.isAlive check, shows the dialog and then stores the two fields. The messages, button texts and listeners handed to DialogUtils stay the same, so neither dialog changes in appearance or behaviour. DialogUtils returns something with show() for use with DialogInterface listeners, which is in all likelihood a Dialog, and the new parameter type depends on that.

Reopening happens in onPostCreate, which runs after onStart, so the editor should have its view by the time anyone can press a button. The discard question gets mDescFragmentListener, the long-lived listener object of the new activity instance. The empty-text question gets a new EmptyConfirmListener built on that listener, with the draft as its content. For the cleared "Welcome" announcement, the bundle holds "" and CONFIRM_EMPTY, the new editor opens empty, the warning is shown again, and confirming it goes on with "", which still differs from mDescription.

An instance that is being replaced also has to let go of its own dialog, otherwise its window outlives the activity and the system reports a leaked window. onDestroy dismisses mConfirmDialog before calling super. Dismissing a dialog that is already closed does nothing, so the ordinary exits are not affected. Saving happens before destruction, so isShowing has been read by the time the dialog is dismissed.

Some things stay out of scope. The cursor position is not kept, and neither is a save request that is in progress when the activity is recreated; that request belongs to the presenter and would need its own design. An edit type that matches neither branch leaves editTextFragment null, and in that case no draft is written. Callers launch through startEditForResult and read the text with getResultKey, and neither of those changes.

A test should launch the activity with "Red House", change the text, recreate the activity and check that the editor shows the changed text while a cancel still asks for confirmation. A second should clear the field, recreate, and check that it is still empty. A third should recreate with each confirmation open and check that the same one returns, then dismiss it, recreate again and check that it stays closed. A launch without saved state should still show the EDIT_CONTENT text.

@@ -10,6 +10,7 @@
 package com.lorrenia.quasato.familylib
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -37,6 +38,15 @@
         private val EDIT_HITTEXT = "edit_hittext"
         private val EDIT_TYPE = "edit_type"
         private val RESULT = "result"
+
+        /**Instance state keys: the unsaved text and the confirmation that was on screen */
+        private val STATE_DRAFT = "state_draft"
+        private val STATE_CONFIRM = "state_confirm"
+
+        /**Values stored under STATE_CONFIRM */
+        private val CONFIRM_NONE = 0
+        private val CONFIRM_DISCARD = 1
+        private val CONFIRM_EMPTY = 2
 
         /**修改家族名称类型 */
         private val FAMILY_TITLE_TYPE = "family_title"
@@ -87,6 +97,22 @@
     private var mSTLoading: LoadingDialog2? = null
 
     /**
+     * Text that was in the editor when the previous instance of this activity saved its state, or
+     * null on a first launch. An empty string is a real draft: the user had cleared the field.
+     */
+    private var mDraft: String? = null
+
+    /**
+     * The confirmation shown last. It may already be closed, so isShowing has to be checked.
+     */
+    private var mConfirmDialog: Dialog? = null
+
+    /**
+     * Which confirmation mConfirmDialog is: CONFIRM_DISCARD or CONFIRM_EMPTY.
+     */
+    private var mConfirmType = CONFIRM_NONE
+
+    /**
      * Weak references so registered fragments can be garbage-collected; dead or detached entries
      * are pruned in onBackPressed.
      */
@@ -229,9 +255,7 @@
             listener, getString(R.string.family_j), listener, null
         )
 
-        // The dialog is shown only while the activity is alive, which avoids showing a window
-        // after the activity has finished.
-        dialog?.takeIf { ActivityStateUtils.isAlive(this) }?.show()
+        showConfirmDialog(dialog, CONFIRM_EMPTY)
     }
 
     private fun showConfirmTextDialog(listener: DialogInterface.OnClickListener) {
@@ -242,7 +266,22 @@
             listener, getString(R.string.family_h), listener, null
         )
 
-        dialog?.takeIf { ActivityStateUtils.isAlive(this) }?.show()
+        showConfirmDialog(dialog, CONFIRM_DISCARD)
+    }
+
+    /**
+     * Shows a confirmation and remembers it, so that onSaveInstanceState can record which one is
+     * open and the next instance can show it again.
+     */
+    private fun showConfirmDialog(dialog: Dialog?, type: Int) {
+        // The dialog is shown only while the activity is alive, which avoids showing a window
+        // after the activity has finished.
+        if (dialog == null || !ActivityStateUtils.isAlive(this)) {
+            return
+        }
+        dialog.show()
+        mConfirmDialog = dialog
+        mConfirmType = type
     }
 
     override fun createPresenter(): FamilyInfoPresenter {
@@ -279,20 +318,22 @@
     override fun onContentChanged() {
         super.onContentChanged()
         mEditType = intent.getStringExtra(EDIT_TYPE)
+        // A draft from the previous instance wins over the caller's text, even when it is empty.
+        val content = mDraft ?: intent.getStringExtra(EDIT_CONTENT) ?: ""
         // For a title, the caller's values are used and a missing maximum defaults to 0, which
         // means no limit. For an announcement, the title and hint come from resources and the
         // limit is fixed at 500.
         if (mEditType == EdittextActivity.getFamilyTitleType()) {
             editTextFragment = EdittextFragment.newInstance(
                 intent.getStringExtra(android.content.Intent.EXTRA_TITLE) ?: "",
-                intent.getStringExtra(EDIT_CONTENT) ?: "",
+                content,
                 intent.getStringExtra(EDIT_HITTEXT) ?: "",
                 intent.getIntExtra(EDIT_MAXIMUM, 0)
             )
         } else if (mEditType == FAMILY_ANNOUNCEMENT_TYPE) {
             editTextFragment = EdittextFragment.newInstance(
                 ResourceUtils.getString(R.string.family_E),
-                intent.getStringExtra(EDIT_CONTENT) ?: "",
+                content,
                 ResourceUtils.getString(R.string.family_D),
                 500
             )
@@ -305,6 +346,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before setContentView, because that call builds the editor in onContentChanged.
+        mDraft = savedInstanceState?.getString(STATE_DRAFT)
         setContentView(R.layout.family_a)
         // A missing extra becomes an empty string, so hasChanged compares against "" rather than
         // null.
@@ -312,6 +355,39 @@
         mEditType = intent.getStringExtra(EDIT_TYPE)
     }
 
+    /**
+     * Runs after onStart, so the editor is in place before a reopened confirmation can be answered.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        when (savedInstanceState?.getInt(STATE_CONFIRM, CONFIRM_NONE)) {
+            CONFIRM_DISCARD -> showConfirmTextDialog(mDescFragmentListener)
+            CONFIRM_EMPTY -> showConfirmEmptyDialog(
+                mDescFragmentListener.EmptyConfirmListener(mDraft ?: "")
+            )
+        }
+    }
+
+    /**
+     * Only the edited text and the open confirmation are saved; mDescription is read from the
+     * intent again, so the draft is still compared against the caller's text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        editTextFragment?.let {
+            outState.putString(STATE_DRAFT, it.content)
+        }
+        val isConfirmShowing = mConfirmDialog?.isShowing == true
+        outState.putInt(STATE_CONFIRM, if (isConfirmShowing) mConfirmType else CONFIRM_NONE)
+    }
+
+    override fun onDestroy() {
+        // The next instance shows its own confirmation, so this window must not outlive us.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroy()
+    }
+
     override fun onHideLoading() {
         if (mSTLoading != null) {
             mSTLoading?.dismiss()
